The routes adapter spells the table name "routes" as a bare literal in every method, repeats the same column list for its two fetch queries, and rebuilds the "_id = id" condition by hand in update, delete and fetch. The two insert overloads also duplicate each other's body. Renaming the table, adding a column or adjusting the row condition means touching many scattered spots, and missing one would quietly break a query. The adapter should state these facts once. Every public method, including the SQL prefix sent to the server, must behave exactly as it does today.

Nearly every public method of the adapter names its table with the string literal "routes". That covers insert twice, update, insertStatement, delete, deleteAll, fetchAll, fetch and getRouteId. The literal is only the visible part of the repetition. fetchAll and fetch each build their own new String[] { KEY_ROWID, KEY_NOMBRE }. update, delete and fetch each put together KEY_ROWID + "=" + rowId. The two insert overloads are identical apart from the id they hand to createContentValues: the one-argument version passes 0, the two-argument version passes row_id.

No single copy is wrong today, but keeping them in step depends on care. If the table gets a new column, both fetch methods need updating, and a miss would make one cursor lack a column the other has. If the table name changes, the bare literal has to change in nine places, one of them inside a SQL fragment that is sent to a server.

My plan is to add two private constants next to KEY_ROWID and KEY_NOMBRE. DATABASE_TABLE holds "routes" and ALL_COLUMNS holds the column array. A small private static helper, whereRowId, builds the row condition. The one-argument insert then delegates to insert(nombre, 0). Because createContentValues only puts _id when the id is positive, passing 0 gives the same ContentValues as before: just nombre, so SQLite assigns the id. The javadoc on the two-argument insert says an id of 0 or less behaves like insert(nombre), and after the change that is literally how it works, so the comment stays true.

I want to keep the new constants private. KEY_ROWID and KEY_NOMBRE are public and other code may use them, but nothing outside needs the table name. The outside world only sees it through insertStatement(), and that must keep returning exactly the same text. SyncRoute and SyncCheckin send that prefix to a server as the "ins" parameter, and the server probably appends VALUES to it and sends the whole statement back for queryValues. The current code, which takes no input, returns "INSERT INTO routes (_id,nombre) " with a trailing space. The new code concatenates DATABASE_TABLE in place of the literal, which gives the identical string. Any change to spacing or order there would alter a protocol, so I keep the concatenation's shape and swap only the literal.

I considered going further, for example making deleteAll call delete through a shared helper, or merging fetch into fetchAll with an optional selection. deleteAll uses the condition KEY_ROWID + "<> 0", which is a different predicate and not a duplicate. fetch uses the distinct form of query with no ordering, while fetchAll sorts by KEY_NOMBRE. Folding these together would hide real differences behind flags, and that is not simplification. I leave their selections and order arguments alone and replace only the table and column arguments. getRouteId asks only for KEY_ROWID, so it gets the table constant but keeps its own one-element array.

On edge cases, sharing one static column array between queries is safe because SQLiteDatabase.query reads the projection and does not modify it. The cursor column order stays _id, then nombre, so the getColumnIndex lookups in callers behave as before. whereRowId(5) yields "_id=5", the same text the three methods build today. A negative id such as -1 yields "_id=-1" in both versions, and that still matches nothing in delete or fetch. For update, a non-positive rowId means createContentValues omits _id while the WHERE still reads "_id=" plus that id. That is unchanged too, because I only move where the string is produced.

Nothing outside this class needs to change. DbCleaner, RoutePicker and the two sync classes call open, deleteAll, fetchAll, insertStatement, queryValues and close, and all of them keep their signatures and results. The public KEY_ constants stay as they are.

A test should pin down three things. insertStatement() must return exactly "INSERT INTO routes (_id,nombre) ". insert("x") must produce a row with a SQLite-assigned id, just as insert("x", 0) does. insert("x", 7) followed by fetch(7) must return a cursor positioned on a row whose _id is 7 and whose nombre is "x". After update(7, "y") that row must read "y", delete(7) must return true once and false the second time, and fetchAll must still list rows sorted by nombre.

@@ -17,6 +17,8 @@
 	
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_NOMBRE = "nombre";
+	private static final String DATABASE_TABLE = "routes";
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID, KEY_NOMBRE };
 
 	private Context context;
 	private SQLiteDatabase database;
@@ -37,8 +39,7 @@
 	}
 	
 	public long insert(String nombre){
-		ContentValues initialValues = createContentValues(0,nombre);
-		return database.insert("routes", null,initialValues);
+		return insert(nombre, 0);
 	}
 	
 	/**
@@ -47,7 +48,7 @@
 	 */
 	public long insert(String nombre, long row_id){
 		ContentValues initialValues = createContentValues(row_id,nombre);
-		return database.insert("routes", null,initialValues);
+		return database.insert(DATABASE_TABLE, null,initialValues);
 	}
 
 	/**
@@ -56,7 +57,7 @@
 	 */
 	public boolean update(long rowId,String nombre) {
 		ContentValues updateValues = createContentValues(rowId,nombre);
-		return database.update("routes", updateValues, KEY_ROWID + "=" + rowId, null) > 0;
+		return database.update(DATABASE_TABLE, updateValues, whereRowId(rowId), null) > 0;
 	}
 	
 	/**
@@ -64,7 +65,7 @@
 	 * or SELECT part must be appended before it is valid SQL, for example for queryValues.
 	 */
 	public static String insertStatement(){
-		return "INSERT INTO "+"routes"+" ("+KEY_ROWID+"," + KEY_NOMBRE+") ";
+		return "INSERT INTO "+DATABASE_TABLE+" ("+KEY_ROWID+"," + KEY_NOMBRE+") ";
 	}
 	
 	public void queryValues(String query) {
@@ -72,22 +73,22 @@
 	}
 	
 	public boolean delete(long rowId) {
-		return database.delete("routes", KEY_ROWID + "=" + rowId, null) > 0;
+		return database.delete(DATABASE_TABLE, whereRowId(rowId), null) > 0;
 	}
 	
 	public boolean deleteAll() {
-		return database.delete("routes", KEY_ROWID + "<> 0", null) > 0;
+		return database.delete(DATABASE_TABLE, KEY_ROWID + "<> 0", null) > 0;
 	}
 	
 	/**
 	 * Rows come back sorted by nombre.
 	 */
 	public Cursor fetchAll() {
-		return database.query("routes", new String[] { KEY_ROWID,KEY_NOMBRE	}, null,null, null, null, KEY_NOMBRE);
+		return database.query(DATABASE_TABLE, ALL_COLUMNS, null,null, null, null, KEY_NOMBRE);
 	}
 	
 	public Cursor fetch(long rowId) throws SQLException {
-		Cursor mCursor = database.query(true, "routes", new String[] { KEY_ROWID,KEY_NOMBRE}, KEY_ROWID + "=" + rowId, null,null, null, null, null);
+		Cursor mCursor = database.query(true, DATABASE_TABLE, ALL_COLUMNS, whereRowId(rowId), null,null, null, null, null);
 		if (mCursor != null){
 			mCursor.moveToFirst();
 		}
@@ -100,7 +101,7 @@
 	 */
 	public String getRouteId() throws SQLException {
 		String result=null;
-		Cursor mCursor = database.query(true, "routes", new String[] {KEY_ROWID}, null, null,null, null, null, "1");
+		Cursor mCursor = database.query(true, DATABASE_TABLE, new String[] {KEY_ROWID}, null, null,null, null, null, "1");
 		if(mCursor.moveToFirst()){
 			int val = mCursor.getColumnIndex(KEY_ROWID);
 			result = String.valueOf(mCursor.getString(val));
@@ -116,4 +117,8 @@
 		values.put(KEY_NOMBRE, nombre);
 		return values;
 	}
+	
+	private static String whereRowId(long rowId) {
+		return KEY_ROWID + "=" + rowId;
+	}
 }
